HttpServiceBuilder takes its request limits and connection pool sizes from the device network info only once, when create first runs. If the network info changes later, for example after the device moves to a slower network, a builder that is still in use keeps applying the old values to every service it makes. Each create call should follow the network info current at that moment. The request limits should also reach services the builder has already made. Services should go on sharing one connection pool while the pool sizes stay the same.

The dispatcher and the connectionPool are both lazy values. Each reads DeviceInfoCollector.getNetworkInfo() inside its initializer, and lazy runs a successful initializer only once. The first create call therefore fixes maxRequests, maxRequestsPerHost, maxIdleConnections and keepAliveMinutes for the whole life of the builder. The comment on dispatcher even states that later changes to the network info never reach it. A builder can serve any number of create calls, so one that outlives a network change keeps handing out stale settings.

There is a smaller weakness in the same lines. The two initializers call getNetworkInfo() four times in total, twice for the dispatcher and twice for the pool. If the info changes between those calls, the builder can combine maxRequests from one state with maxRequestsPerHost or the pool sizes from another, and then keep that mixture permanently. Reading the info once per create call and taking all four values from that result removes the gap between the reads.

The two shared objects need different treatment. OkHttp's Dispatcher has mutable limits, so I can keep a single instance and assign maxRequests and maxRequestsPerHost on every create call. Because earlier services hold the same Dispatcher, they pick up the new limits as well, which is right for a limit that is meant to cover all of them together. Lowering a limit does not cancel calls that are already running; it only holds back the start of further ones.

A ConnectionPool receives its idle count and keep-alive duration in the constructor and offers no way to change them. I therefore have to build a new pool when those values differ. Doing that on every create call would be simpler, but it would end connection reuse between services even when nothing has changed. Instead I remember the two values the current pool was built with and replace the pool only when either differs. Services made earlier keep their old pool, whose idle connections expire under its own keep-alive, so nothing has to be evicted by force.

Take a builder whose first create call sees maxRequests 64, maxRequestsPerHost 5, maxIdleConnections 5 and keepAliveMinutes 5, and whose second call sees 16, 2, 2 and 1. With the present lines, the second service still gets a dispatcher limited to 64 and 5, and a pool built with 5 idle connections and 5 minutes. With the new lines, the shared dispatcher has limits 16 and 2 for both services, and the second service gets a pool built with 2 and 1. If the second call sees the first set of numbers again, both versions give it the same dispatcher and the same pool.

Concurrency needs some care. Kotlin's lazy is synchronized by default, so two threads calling create at once share one dispatcher and one pool today. Plain fields would lose that guarantee, and two threads could each build a pool. I put the read of the network info, the dispatcher update and the pool decision in one synchronized method. This also stops a thread with an older reading from overwriting the limits that a newer reading has just set.

The rest of create can stay as it is. The source client is still chosen first, and the three 20-second timeouts still follow the dispatcher and pool in the same chain. Code such as the factory for ConfigApi constructs a builder and calls create on it straight away, so its service gets the values current at that moment, just as it does now. The Dispatcher can be created eagerly, because constructing it does not touch the network info; that is still first read inside create.

One consequence deserves attention. OkHttp rejects a Dispatcher limit below 1 and a keep-alive that is not positive. Today such a value makes create throw only while the lazy objects are still being initialized, whereas a bad later reading would now make a later create call throw. The collector probably never reports such values, since the first call would already fail on them, but that should be checked. I prefer not to clamp them here, because that would hide a fault in the collector.

The comments about one-time sizing become false and have to describe the new rule. A test should call create twice with changed info between the calls, then check that both clients hold the same Dispatcher with the new limits and that the second client has a different pool. A second test should leave the info unchanged and check that the pool instance is the same. A third should change only maxRequests and confirm that the pool is not replaced.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies against one base URL. Callers fill converterFactories,
  * callAdapterFactories, useGson and optionally client before calling create, and each create call
  * assembles a fresh Retrofit from those settings. All services made by the same builder share one
- * Dispatcher and one ConnectionPool, sized from the device network info the first time create
- * runs.
+ * Dispatcher, whose limits every create call sets from the current device network info. They share
+ * one ConnectionPool too, until create finds other pool sizes in the network info and starts a new
+ * pool for the services it makes from then on.
  */
 package app.http
 
@@ -28,23 +29,14 @@
     @JvmField val callAdapterFactories = ArrayList<CallAdapter.Factory>()
     @JvmField var client: OkHttpClient? = null
     @JvmField val clientProvider = ClientProvider()
+    private val dispatcher = Dispatcher()
     /**
-     * Read only once, on first access, so later changes to the network info never reach this
-     * builder's dispatcher.
+     * A pool cannot be resized, so the two values it was built with are kept to tell when the
+     * network info asks for another one.
      */
-    private val dispatcher = lazy {
-        Dispatcher().apply {
-            maxRequests = DeviceInfoCollector.getNetworkInfo().maxRequests
-            maxRequestsPerHost = DeviceInfoCollector.getNetworkInfo().maxRequestsPerHost
-        }
-    }
-    private val connectionPool = lazy {
-        ConnectionPool(
-            DeviceInfoCollector.getNetworkInfo().maxIdleConnections,
-            DeviceInfoCollector.getNetworkInfo().keepAliveMinutes,
-            TimeUnit.MINUTES
-        )
-    }
+    private var connectionPool: ConnectionPool? = null
+    private var poolMaxIdleConnections = 0
+    private var poolKeepAliveMinutes = 0L
 
     fun <T> create(clazz: java.lang.Class<T>): T {
         val builder = Retrofit.Builder()
@@ -67,8 +59,7 @@
         val client =
             (client ?: clientProvider.defaultClient())
                 .newBuilder()
-                .dispatcher(dispatcher.value)
-                .connectionPool(connectionPool.value)
+                .also { applySharedResources(it) }
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS).build()
@@ -76,4 +67,27 @@
         builder.client(client)
         return builder.build().create(clazz)
     }
+
+    /**
+     * Reads the network info once, so the dispatcher limits and the pool sizes belong together.
+     */
+    @Synchronized
+    private fun applySharedResources(clientBuilder: OkHttpClient.Builder) {
+        val networkInfo = DeviceInfoCollector.getNetworkInfo()
+        dispatcher.maxRequests = networkInfo.maxRequests
+        dispatcher.maxRequestsPerHost = networkInfo.maxRequestsPerHost
+        val maxIdleConnections = networkInfo.maxIdleConnections
+        val keepAliveMinutes = networkInfo.keepAliveMinutes
+        var pool = connectionPool
+        if (pool == null ||
+            maxIdleConnections != poolMaxIdleConnections ||
+            keepAliveMinutes != poolKeepAliveMinutes
+        ) {
+            pool = ConnectionPool(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES)
+            connectionPool = pool
+            poolMaxIdleConnections = maxIdleConnections
+            poolKeepAliveMinutes = keepAliveMinutes
+        }
+        clientBuilder.dispatcher(dispatcher).connectionPool(pool)
+    }
 }
